The site screen decides in two separate places which usage filter belongs to a tab: once when it creates the fragments and once when it posts a search. Both repeat the catch-all label and the rule that it means "no filter". If one copy changes and the other does not, searches stop reaching the right fragment. I want that rule stated once, with behaviour unchanged.

Today the catch-all label "全部" is written out three times. It is added as the first entry of `types` in `onLeagueType`. It is compared against in the fragment loop, which passes `t.equals("全部")?"":t` to `LeagueSiteFragment.newInstance`. It is compared against again in the editor action listener in `initSearch`, which builds the usage for `LeagueSiteSearchEvent` from `types.get(currentItem)`. Searching only works because the last two expressions agree. The comment in `initSearch` says as much: the fragment's `onSearchEvent` probably does an equals check between the posted usage and the usage it was created with. So the two copies of the mapping are really one rule that has to be kept in sync by hand, and nothing enforces that.

I will give the label one name, a private static final constant. I will put the mapping from label to usage in one small private method that both call sites use, and `types.add` will use the constant too. Then a change to the label or to the "catch-all means empty usage" rule happens in one place, and search and fragment creation cannot drift apart.

The code suggests a second option. The comment on `types` says index 0 is always the catch-all, so I could derive the usage from the pager position instead, with position 0 giving "" and any other position giving `types.get(position)`. That would quietly change behaviour, though. If a type coming from the dictionary ever had the direction text "全部", today it also maps to an empty usage, and a position rule would map it to itself. I want a pure refactor, so the helper keeps comparing the label. It also keeps the same receiver order, `type.equals(...)`, so a null direction fails exactly as it does now instead of slipping through as a null usage.

The guard `currentItem >= types.size()` stays in front of the lookup. Before the types arrive, the listener still returns true without posting anything. The comment above the usage line in `initSearch` has to be rewritten, because its reasoning now rests on both paths sharing the helper rather than on two matching ternaries. I keep its worked example.

Take a reply with one dictionary entry whose direction is X. Then `types` is ["全部", X] both before and after the change. The fragments are created with usages "" and X. Searching "a" on position 0 posts ("a", ""), and on position 1 it posts ("a", X), exactly as today. A test should pin this down. For each tab position, the usage carried by the posted search event should equal the usage its fragment received from `newInstance`, including the catch-all tab's empty usage.

@@ -119,23 +119,36 @@
                 // Before the type list arrives, types is empty and any position is out of range;
                 // the event is still consumed, but nothing is posted.
                 if (currentItem >= types.size()) return true;
-                // The catch-all tab maps to an empty usage, the same usage its fragment was
-                // created with, so the equals check in the fragment's onSearchEvent matches. For
-                // example, types [catch-all, X] at position 1 posts usage X, and only the X
-                // fragment searches.
-                String usage = types.get(currentItem).equals("全部")? "":types.get(currentItem);
+                // Search and fragment creation both go through usageOf, so the usage posted here
+                // is the usage the current fragment was created with, and the equals check in the
+                // fragment's onSearchEvent matches. For example, types [catch-all, X] at position
+                // 1 posts usage X, and only the X fragment searches.
+                String usage = usageOf(types.get(currentItem));
                 EventBus.getDefault().post(new LeagueSiteSearchEvent(content,usage));
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Label of the leading catch-all tab.
+     */
+    private static final String ALL_TYPE="全部";
+
+    /**
+     * Maps a tab label to the usage filter of its fragment: the catch-all label maps to an empty
+     * usage, every other label is its own usage.
+     */
+    private String usageOf(String type){
+        return type.equals(ALL_TYPE) ? "" : type;
     }
 
     @Override
     public void onLeagueType(List<DictData> list) {
         // Rebuilds from scratch, so a repeated reply does not duplicate tabs.
         types.clear();
-        types.add("全部");
+        types.add(ALL_TYPE);
         for (DictData b:list){
             types.add(b.getDirection());
         }
@@ -190,7 +203,7 @@
         for (String t:types){
             // One fragment per tab, in the same order as types, so pager position i shows
             // types.get(i).
-            fragmentList.add(LeagueSiteFragment.newInstance(city,t.equals("全部")?"":t));
+            fragmentList.add(LeagueSiteFragment.newInstance(city,usageOf(t)));
         }
 
         mVp.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(),fragmentList));
